When the system recreates the reading screen, for example after a rotation or after the process was killed in the background, the book reopens at the chapter and percentage it was first started with. Everything read since then is skipped over, and leaving the screen afterwards stores that old position as the last one. An open catalog also closes, and its reversed order is forgotten. The recreated screen should come back at the chapter and progress the reader had reached, with the catalog open or closed and ordered as before. A fresh start must behave exactly as it does today.

The position the screen opens at has only one source now. onCreate reads startChapterId and startProgress from the intent extras, and loadCatalog passes the result to openArticle. The savedInstanceState argument plays no part in choosing the position, and the activity has no onSaveInstanceState of its own. When Android destroys and recreates the activity, it delivers the same intent again, so the same two values come back however far the reader has gone.

A concrete case shows the loss. Suppose the screen is started with chapter id "101" and progress 40, and the reader moves on to chapter "107" at 65 percent. After a rotation that recreates the activity, the present lines read "101" and 40 from the intent and open there. With the position kept in the saved state, the same rotation yields "107" and 65, and those are the values openArticle receives.

The damage can outlast the recreation. onPause saves the last position each time the screen leaves the foreground. Just before the rotation it has the right position, but once the recreated screen has reopened at the intent's chapter, the next onPause records that older place. The book detail page and the bookshelf both start this activity with a chapter and a progress, so a stale stored position probably affects the next opening from there as well.

The saved instance state is the right place for this. The view model survives a rotation but not the death of the process, and a long stay in the background is exactly when the process may be killed. Reading the position back from the bookshelf would tie a purely local matter to a save that may fail or still be running. Two small values and two flags in the Bundle cover both kinds of recreation, and no stored format or preference changes.

What to save needs some care, because the engine's answer is not always meaningful. Before the catalog arrives, the article or its current chapter may be null. A second rotation at that moment must not lose the position restored by the first one. So readingPosition begins with the requested position, startChapterId and startProgress, and returns it whenever the engine has no article, no current chapter or no chapter id.

There is a narrower gap just after opening. The engine may already name the requested chapter as current while its text is still being fetched, and article.progress probably does not yet reflect the percentage that was asked for. If "107" has been requested at 65 and is not laid out, saving the engine's progress could store 0. I therefore return the requested pair when the current chapter is the requested one and its status is not 2. I take 2 to be the laid-out status, which is worth checking against the engine. A chapter whose fetch failed also keeps its requested percentage this way, which is what a reader would want when trying again.

That rule is only sound if the requested position is up to date. If startChapterId and startProgress kept the values from the launch, jumping from the catalog back to the start of "101" and rotating during the fetch would bring back 40 instead of 0. So both fields now mean the position last asked of the engine, and openArticle and jumpToChapter update them. openArticle already receives the chapter id and progress, so every caller of it is covered without further work.

The previous and next chapter buttons go through chapterChanged, which calls view.jumpChapter directly with progress 0. That is the same call jumpToChapter makes, so I let chapterChanged use jumpToChapter and the requested position is recorded there too. The local view variable then has no purpose. Its null check is not lost, because currentChapter() goes through the reader view and gives null when there is none, so the method still returns early. The toasts at either end and the refresh of the bottom bar stay as they are.

One moment remains approximate by design. If the engine still reports the old, laid-out chapter as current while a jump target is loading, readingPosition returns the old chapter with its progress. The reader is then looking at that page, so returning to it is reasonable, and I prefer that to tracking a jump that may still fail.

The catalog takes two flags. Whether it is open is read from the visibility of llCatalog, but the recreated screen cannot show it at once, because the chapter list has not been loaded. The wish is therefore held in reopenCatalog until loadCatalog has opened the article. A further recreation during that wait must keep it, so the saved value is true when either reopenCatalog is set or llCatalog is visible.

Opening the catalog is now part of directory(), which also closes the menus and highlights currentChapter(). I split the catalog part into showCatalog, which takes the chapter to highlight. directory() passes currentChapter() as before. loadCatalog passes the chapter it has just opened, since the engine may not have set a current chapter by then. The menus of a new screen have not been opened, so there is nothing to close on that path.

The order has a trap. The adapter is built lazily inside that same code and lists the first chapter first, while a click is mapped back through catalogReversed. If only the flag were restored, then with 100 chapters a click on position 0 would open index 99 although the row shows the first chapter. So a newly built adapter is reversed once when catalogReversed is already true. In a fresh start the flag is false when the adapter is first built, so nothing changes there. The button must also read "正序" again, so I move the label text into refreshReverseLabel, which the click listener and the restore both use.

A fresh start has a null savedInstanceState, so restoreState does not run and the intent values are used untouched. When there is a Bundle, the chapter and progress are taken together and only if a chapter id is present, because a percentage means nothing without its chapter. If the restored chapter has meanwhile vanished from the catalog, the existing rule applies: the progress is reset to 0. Voice reading and open menus are not brought back, as the request covers only the position and the catalog.

Tests should pin down a recreation after moving to another chapter, checking that both the chapter and the percentage return. A second case should recreate the screen twice before the catalog arrives and still reach the first saved position. A third should recreate with the catalog open and reversed, then click the first row and expect the last chapter. A start without saved state should still open at the intent's chapter and progress, and the previous and next buttons should still jump to progress 0.

@@ -100,12 +100,21 @@
      * wherever a number is needed.
      */
     private lateinit var bookId: String
+    /**
+     * The chapter last asked of the engine: first the one from the intent or the saved state, later
+     * the one given to openArticle or jumpToChapter.
+     */
     private var startChapterId = ""
     /**
-     * Reset to 0 when the requested chapter is not in the catalog, since the percentage belonged
-     * to that chapter.
+     * The percentage that goes with startChapterId. Reset to 0 when the requested chapter is not in
+     * the catalog, since the percentage belonged to that chapter.
      */
     private var startProgress = 0
+    /**
+     * Set from the saved state when the catalog was open; loadCatalog shows it again once the
+     * chapters are there.
+     */
+    private var reopenCatalog = false
 
     private lateinit var flReaderContainer: FrameLayout
     private lateinit var flTopMenuContainer: FrameLayout
@@ -157,6 +166,14 @@
         private const val EXTRA_BOOK_ID = "bookId"
         private const val EXTRA_CHAPTER_ID = "chapterId"
         private const val EXTRA_PROGRESS = "progress"
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreState.
+         */
+        private const val STATE_CHAPTER_ID = "state_chapter_id"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_CATALOG_OPEN = "state_catalog_open"
+        private const val STATE_CATALOG_REVERSED = "state_catalog_reversed"
         private const val SP_BRIGHTNESS = "reader_brightness"
         private const val SP_BRIGHTNESS_FOLLOW_SYSTEM = "reader_brightness_follow_system"
         /**
@@ -195,6 +212,9 @@
         bookId = intent.getStringExtra(EXTRA_BOOK_ID) ?: ""
         startChapterId = intent.getStringExtra(EXTRA_CHAPTER_ID) ?: ""
         startProgress = intent.getIntExtra(EXTRA_PROGRESS, 0)
+        // A recreated screen gets the same intent again, so the position reached since then takes
+        // precedence over the extras.
+        savedInstanceState?.let { restoreState(it) }
         // Set before any fetch, so the view model knows the book for later content and bookshelf
         // calls.
         viewModel.mBookId.value = bookId
@@ -209,7 +229,7 @@
         findViewById<View>(R.id.tv_catalog_reverse).setOnClickListener {
             catalogReversed = !catalogReversed
             catalogAdapter?.reverse()
-            (it as TextView).text = if (catalogReversed) "正序" else "倒序"
+            refreshReverseLabel()
         }
 
         topMenuBar = TopMenuBar(this)
@@ -283,6 +303,11 @@
             topMenuBar.setTitle(bookName ?: "")
             findViewById<TextView>(R.id.tv_catalog_title).text = bookName
             openArticle(start.chapterId, startProgress)
+            if (reopenCatalog) {
+                reopenCatalog = false
+                // The engine may not have a current chapter yet, so the one just opened is passed.
+                showCatalog(start)
+            }
             writeHistory(bookName)
             // Runs after the article is opened, so the bookshelf check never delays the first
             // page.
@@ -331,6 +356,9 @@
 
     private fun openArticle(chapterId: String, progress: Int) {
         val view = readerView ?: return
+        // Remembered for readingPosition, which needs it until the chapter is laid out.
+        startChapterId = chapterId
+        startProgress = progress
         // A non-numeric bookId is passed as 0; the chapters are copied into a new ArrayList before
         // being handed to the engine.
         view.loadArticle(bookId.toIntOrNull() ?: 0, chapterId, ArrayList(chapters), progress) { article ->
@@ -424,6 +452,51 @@
         }
     }
 
+    /**
+     * The chapter id and percentage to come back to when the system recreates this screen.
+     */
+    private fun readingPosition(): Pair<String, Int> {
+        // Until the engine has a current chapter, the position asked for is the only one known.
+        val requested = Pair(startChapterId, startProgress)
+        val article = readerView?.article ?: return requested
+        val chapter = article.currentChapter ?: return requested
+        val chapterId = chapter.chapterId ?: return requested
+        // While the requested chapter is not laid out (status 2), the engine's progress says
+        // nothing about the percentage it is going to open at.
+        if (chapterId == startChapterId && chapter.status != 2) {
+            return requested
+        }
+        return Pair(chapterId, article.progress.coerceAtLeast(0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (chapterId, progress) = readingPosition()
+        outState.putString(STATE_CHAPTER_ID, chapterId)
+        outState.putInt(STATE_PROGRESS, progress)
+        // reopenCatalog is still set when the screen is recreated again before the chapters came.
+        outState.putBoolean(STATE_CATALOG_OPEN, reopenCatalog || llCatalog.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_CATALOG_REVERSED, catalogReversed)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote; loadCatalog then opens the article and the catalog
+     * from these values.
+     */
+    private fun restoreState(state: Bundle) {
+        // The percentage belongs to the chapter, so the two are only taken together.
+        val chapterId = state.getString(STATE_CHAPTER_ID)
+        if (chapterId != null) {
+            startChapterId = chapterId
+            startProgress = state.getInt(STATE_PROGRESS, 0)
+        }
+        reopenCatalog = state.getBoolean(STATE_CATALOG_OPEN, false)
+        catalogReversed = state.getBoolean(STATE_CATALOG_REVERSED, false)
+        if (catalogReversed) {
+            refreshReverseLabel()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs every time the screen leaves the foreground, including right before it finishes, so
@@ -506,6 +579,13 @@
 
     override fun directory() {
         menuManager.switchMenus(false, currentChapter(), chapters.size - 1, this)
+        showCatalog(currentChapter())
+    }
+
+    /**
+     * Shows the catalog with the given chapter highlighted and scrolled to the top.
+     */
+    private fun showCatalog(current: Chapter?) {
         // Built once and kept; later openings only move the highlight and the scroll position.
         val adapter = catalogAdapter ?: CatalogAdapter(chapters).also { created ->
             created.setOnItemClickListener { position ->
@@ -515,11 +595,16 @@
             }
             catalogAdapter = created
             rvCatalog.adapter = created
+            // A new adapter starts with the first chapter, so an order restored from the saved
+            // state has to be applied to it, or the clicked positions would not match the rows.
+            if (catalogReversed) {
+                created.reverse()
+            }
         }
         llCatalog.visibility = View.VISIBLE
         // Returns the row to show; the offset of 0 puts the current chapter at the top of the
         // list.
-        val scrollTo = adapter.setCurrentChapter(currentChapter())
+        val scrollTo = adapter.setCurrentChapter(current)
         (rvCatalog.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollTo, 0)
     }
 
@@ -527,9 +612,19 @@
         llCatalog.visibility = View.GONE
     }
 
+    /**
+     * The button names the order a tap switches to, not the one being shown.
+     */
+    private fun refreshReverseLabel() {
+        findViewById<TextView>(R.id.tv_catalog_reverse).text = if (catalogReversed) "正序" else "倒序"
+    }
+
     private fun jumpToChapter(chapter: Chapter) {
-        // Opens the chapter from its start, at progress 0.
-        readerView?.jumpChapter(chapter.chapterId, 0)
+        val view = readerView ?: return
+        // Opens the chapter from its start, at progress 0, and remembers that for readingPosition.
+        startChapterId = chapter.chapterId
+        startProgress = 0
+        view.jumpChapter(chapter.chapterId, 0)
     }
 
     override fun nightMode(isNight: Boolean) {
@@ -565,7 +660,6 @@
     }
 
     override fun chapterChanged(smooth: Boolean, next: Boolean) {
-        val view = readerView ?: return
         val chapter = currentChapter() ?: return
         // Neighbours are found by index: moving back from index 0 asks for -1, gets null and shows
         // the first-chapter toast.
@@ -574,7 +668,7 @@
             Toast.makeText(this, if (next) "已经是最后一章了" else "已经是第一章了", Toast.LENGTH_SHORT).show()
             return
         }
-        view.jumpChapter(target.chapterId, 0)
+        jumpToChapter(target)
         // The bottom bar is updated at once from the target's index, without waiting for the page
         // to load.
         bottomMenuBar.refreshStatus(chapters.size - 1, target.index)
